The level table has rules that nothing enforces. The comments say a level has at most four goals with walls counted, that every toy layout holds the same number of toys, and that cells lie on the model's grid. Nothing stops a toy or wall from landing on a cut-out cell or on another toy. A row missing its move or time limit is not caught either. Today such a mistake loads silently and only shows up mid-game as a broken board or a wrong counter. The table should be checked once when it loads, and a bad row should fail at start with a message naming the level number and the problem.

The class holds one fluent row per level. A static block fills the spare colour slots, and the getters hand the fields out as they are. The rules the table relies on live only in comments. The comment on the table says goals are at most four with walls included. The comment on `toys` says every layout must hold the same number of toys. `getWALL_LAYER_LEVEL` says layers run 1 to 3. The class comment says cells are {col, row} on the level's grid. The only thing that ever throws is `fillSpareColours`, and only when it runs out of slots.

A row that breaks one of these rules is not caught at load. It probably turns into trouble far from the table. A toy whose 2x2 block sticks off the grid, or sits on a cell that `MODEL_BLOCK_CELLS` cuts out, most likely gives an index error or a broken board when the screen places balls. A row with neither `moves` nor `seconds` leaves `timed` false and `moves` at 0. The game screen subtracts the moves played from `getMOVE_HURDLE_LEVEL`, so the counter would start at zero. A `colours` value of 6 gets as far as `SPARE_COLOURS[colours]` and dies with a bare array index error that names no level.

I want one check per row, run in the static block before `fillSpareColours`. I loop by index instead of for-each so the check can take the level number, `i + 1`, and put it in the message. Running it first also means a bad colour count is reported in words before it can index `SPARE_COLOURS`. A failure throws `IllegalStateException`, which matches what `fillSpareColours` already throws. Because it happens during class initialisation, the first `new DataModel()` surfaces it as an initialiser error. That is the fail-fast I want for a table that people edit by hand.

I considered checking lazily in `row()` each time a level is fetched, but that only reports the level someone happens to reach. A test could also walk the table, but the builder and the fields are private, so the rules fit best next to the data. A load-time pass over 50 small rows costs nothing.

The check runs in a fixed order. First, the model name must parse as "model" plus a number within `MODEL_GRID`. The prefix goes into a constant, so the parse and the table agree on the spelling. Second, colours must be 3 to 5, the range `getBALL_COMBINATION_LEVEL` documents. Third, exactly one limit must be set, tested as `timed == (moves > 0)`. A timed row has `moves` 0, and an unlimited row has `moves` `NO_MOVE_LIMIT`, so both pass. Fourth, extra seconds are only allowed on a timed row and extra moves only on a move row, since the screen reads slot 0 or slot 1 of `extraSecondsAndMoves` by level kind. Fifth, the goal count is the true entries of `goals` plus one when `walls` is non-empty, and it must be 1 to `MAX_GOALS`. Sixth, wall layers must be 1 to 3 whenever walls exist.

The cell check builds a grid of taken cells for each toy layout. It starts from the model's blocked cells, marks the four cells of each toy from its bottom-left corner, then marks every wall. A cell off the grid, already blocked, or already taken fails with its {col, row} in the message. This catches toy on toy, toy on cut-out, wall on toy, and wall on cut-out in one pass. Walls are run against every layout, because the screen picks one layout at random per play. A level without toys keeps its default single empty layout, so its walls are still checked. I also fail a row whose `toys` call passes no layout at all, since the screen indexes a random layout and an empty array would break that. Each layout's length is compared with the first one's, which enforces the `toys` comment.

Edge cases: `blockedCells` assumes the block cells lie inside their model's grid. I went over all 33 models and they do. `MODEL_GRID` and `MODEL_BLOCK_CELLS` both have 33 entries, so one index serves both. The 2x2 footprint reaches to `col + 1` and `row + 1`. On model27 (9x11) the toy at 7,9 covers up to 8,10, which is exactly the last column and row, and it passes.

Two examples. Level 1 is model1, 3 colours, 20 moves, one squares goal, extra moves, and no toys or walls. Today it loads, and it still loads, since every rule holds. Now suppose a row were written as `level("model1", 3, 8, 2).moves(20).toys(GLASS, ANY, cells(4,4))`. Today it loads silently. With the check it stops at load with "Level N: toy cell 4,5 is off the model1 grid", because model1 is 5x5 and the toy's second row is 5. A row that forgets its limit fails with "Level N: needs either a move limit or a time limit" instead of showing a zero move counter.

I went through all fifty rows by hand. Every model name is in range. Every row has exactly one limit. Extras match their limit. No level exceeds four goals: rows 4, 44, 49 and 50 reach four exactly. Wall layers stay within 1 to 3. No toy or wall leaves its grid or touches a cut-out or another toy. So today's table loads, and every getter returns what it returns now. No getter, name or default changes. The only behaviour a caller could notice is the exception on a bad row.

A test should load the class and read level 1 and the last row, to pin down that the shipped table passes. It should also cover each rule's message, which means building a bad row. Since the builder is private, that probably needs the rule checks reached from a test in the same package, which is still to be decided.

Two comments have to follow the change. The class comment should say the table is checked at load and what a bad row does. The `toys` comment should say its rule is now enforced rather than only asked for.

@@ -6,6 +6,9 @@
  * level still finds a level to play.
  *
  * Cells are {col, row}, 0-based, col from the left and row from the bottom of the level's grid.
+ *
+ * The table is checked when the class loads: a row that breaks one of its rules stops the game at
+ * start with an IllegalStateException naming the level number and the problem.
  */
 public class DataModel {
 
@@ -39,6 +42,15 @@
 	 * game screen is built and keep it on Next, so every level uses the same count.
 	 */
 	private static final int TOY_LAYERS = 1;
+
+	/** Most goals a level may set, walls included. */
+	private static final int MAX_GOALS = 4;
+
+	/** Most layers on a wall cell. */
+	private static final int MAX_WALL_LAYERS = 3;
+
+	/** Model names are this prefix and the model number. */
+	private static final String MODEL_PREFIX = "model";
 
 	/**
 	 * Colours a level names, besides those of its goals: the palette its spawn code knows, red,
@@ -246,8 +258,9 @@
 	};
 
 	static {
-		for (Level level : LEVELS) {
-			level.fillSpareColours();
+		for (int i = 0; i < LEVELS.length; i++) {
+			LEVELS[i].check(i + 1);
+			LEVELS[i].fillSpareColours();
 		}
 	}
 
@@ -480,7 +493,7 @@
 			return this;
 		}
 
-		/** Every layout must hold the same number of toys. */
+		/** Every layout must hold the same number of toys; the check at load enforces it. */
 		Level toys(String type, String colour, int[][]... layouts) {
 			goals[5] = true;
 			breakingBall[4] = colour;
@@ -513,6 +526,58 @@
 			boosters[booster] = true;
 			boosterCaps[booster] = usable;
 			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming the level number when the row breaks a rule of the
+		 * table: a known model, 3 to 5 colours, one limit with matching extras, one to four goals,
+		 * toys and walls on free cells of the model's grid.
+		 */
+		void check(int number) {
+			int modelIdx = modelIndex();
+			if (modelIdx < 0 || modelIdx >= MODEL_GRID.length) {
+				fail(number, "unknown model " + model);
+			}
+			if (colours < 3 || colours > 5) {
+				fail(number, colours + " colours, not 3 to 5");
+			}
+			if (timed == (moves > 0)) {
+				fail(number, "needs either a move limit or a time limit");
+			}
+			if ((timed && extraSecondsAndMoves[1] > 0) || (!timed && extraSecondsAndMoves[0] > 0)) {
+				fail(number, "extra time or moves do not match its limit");
+			}
+			int goalCount = walls.length > 0 ? 1 : 0;
+			for (boolean goal : goals) {
+				if (goal) {
+					goalCount++;
+				}
+			}
+			if (goalCount == 0 || goalCount > MAX_GOALS) {
+				fail(number, goalCount + " goals, not 1 to " + MAX_GOALS);
+			}
+			if (walls.length > 0 && (wallLayers < 1 || wallLayers > MAX_WALL_LAYERS)) {
+				fail(number, wallLayers + " wall layers, not 1 to " + MAX_WALL_LAYERS);
+			}
+			if (toyLayouts.length == 0) {
+				fail(number, "toys without a layout");
+			}
+			for (int[][] layout : toyLayouts) {
+				if (layout.length != toyLayouts[0].length) {
+					fail(number, "toy layouts hold different numbers of toys");
+				}
+				boolean[][] taken = blockedCells(modelIdx);
+				for (int[] toy : layout) {
+					for (int dc = 0; dc < 2; dc++) {
+						for (int dr = 0; dr < 2; dr++) {
+							take(taken, toy[0] + dc, toy[1] + dr, number, "toy");
+						}
+					}
+				}
+				for (int[] wall : walls) {
+					take(taken, wall[0], wall[1], number, "wall");
+				}
+			}
 		}
 
 		/**
@@ -548,5 +613,41 @@
 			}
 			return false;
 		}
+
+		/** Model number - 1, or -1 when the name is not the prefix and a number. */
+		private int modelIndex() {
+			if (!model.startsWith(MODEL_PREFIX)) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(model.substring(MODEL_PREFIX.length())) - 1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** [col][row] of the model's grid, true on the cells cut out of its board. */
+		private static boolean[][] blockedCells(int modelIdx) {
+			int[] grid = MODEL_GRID[modelIdx];
+			boolean[][] taken = new boolean[grid[0]][grid[1]];
+			for (int[] cell : MODEL_BLOCK_CELLS[modelIdx]) {
+				taken[cell[0]][cell[1]] = true;
+			}
+			return taken;
+		}
+
+		private void take(boolean[][] taken, int col, int row, int number, String what) {
+			if (col < 0 || col >= taken.length || row < 0 || row >= taken[col].length) {
+				fail(number, what + " cell " + col + "," + row + " is off the " + model + " grid");
+			}
+			if (taken[col][row]) {
+				fail(number, what + " cell " + col + "," + row + " is blocked or already taken");
+			}
+			taken[col][row] = true;
+		}
+
+		private void fail(int number, String problem) {
+			throw new IllegalStateException("Level " + number + ": " + problem);
+		}
 	}
 }
